The match search can silently lose its distance limit. If the search centre cannot be built, for example from a corrupt saved location, users from anywhere come back. The search should return no candidates when no valid centre exists, never an unlimited search.

In getUserMatchList the whole distance filter sits inside a try with an empty catch (Exception e). Any failure in that block is dropped, and the query then runs with only the exclusion, gender and ordering clauses, so it returns users at any distance. Two concrete failures land there. First, retornaLocaisUsuario takes the result of Util.fromJsonString unchecked, so stored JSON that parses to null gives a null list, and userLocations.size() throws a NullPointerException. Second, ParseGeoPoint.setLatitude and setLongitude reject out-of-range values, so a saved location in use with latitude 123 throws IllegalArgumentException. A user whose own location was never set probably ends up in a similar state.

I want to find the centre first and apply the filter only once I have one. If no centre can be found, I report an empty candidate list through the normal success callback and return. I considered removing the catch so the exception propagates. That would crash the background thread for bad coordinates, and the error callback expects a connection failure, not bad local data. An empty list is honest: with no known position there is no one "nearby". Callers already receive a List<UserDetails> on success, so they need no changes.

A null userLocations should not count as a failure. It means no usable saved locations, so I treat it like an empty list and fall back to me.getLocation(). The "first saved location in use" rule and the default radius of filtro.distancia().getOr(20) stay as they are. The block comment and the comment on the userLocations load have to describe the new behaviour. A test should cover three cases: null saved locations with a valid own location still filters around the own location; an in-use location with latitude 123 yields an empty list; a valid in-use location B still centres on B.

Take a saved list [A not in use, B in use at latitude 123]. Today setLatitude throws, the catch swallows it, and find() returns every non-excluded user of the chosen gender worldwide. With the change the centre stays null and the callback receives an empty list. Now take a null saved list with own location P. Today size() throws and the search is unlimited. Afterwards the search runs within 20 km of P when no distance preference is set.

@@ -78,8 +78,8 @@
     @Background
     public void getUserMatchList(Callback<List<UserDetails>> callback) {
 
-        // Loaded before the try block; an empty list means no saved locations, which falls back to
-        // the user's own location below.
+        // Loaded before the try block; an empty or null list means no saved locations, which falls
+        // back to the user's own location below.
         ArrayList<UserLocation> userLocations = retornaLocaisUsuario();
         try {
             // pega a lista de Relações do usuário atual
@@ -119,35 +119,39 @@
 
             ParseQuery<UserDetails> query = new ParseQuery<UserDetails>(UserDetails.class);
             query.whereNotContainedIn("objectId", idUsuariosEx);
+            // The search centre is the first saved location marked in use. For example, saved
+            // [A not in use, B in use, C in use] searches around B. With none in use or none
+            // saved, the user's own location is the centre. The radius is the distance
+            // preference in kilometers, or 20 when unset. Without a valid centre no candidates
+            // are returned, instead of searching without a distance limit.
+            ParseGeoPoint centro = null;
             try {
-                // The search centre is the first saved location marked in use. For example, saved
-                // [A not in use, B in use, C in use] searches around B. With none in use or none
-                // saved, the user's own location is the centre. The radius is the distance
-                // preference in kilometers, or 20 when unset.
-                if (userLocations.size() != 0) {
-                    UserLocation location = null;
-                    for (int i = 0; i < userLocations.size(); i++) {
-                        if (userLocations.get(i).isInUse()) {
-                            location = userLocations.get(i);
+                UserLocation location = null;
+                if (userLocations != null) {
+                    for (UserLocation userLocation : userLocations) {
+                        if (userLocation.isInUse()) {
+                            location = userLocation;
                             break;
                         }
                     }
-
-                    if (location == null) {
-                        query.whereWithinKilometers("coord", me.getLocation(), filtro.distancia().getOr(20));
-                    } else {
-                        ParseGeoPoint geoPoint = new ParseGeoPoint();
-                        geoPoint.setLatitude(location.getLatitude());
-                        geoPoint.setLongitude(location.getLongitude());
-
-                        query.whereWithinKilometers("coord", geoPoint, filtro.distancia().getOr(20));
-                    }
-
+                }
+
+                if (location == null) {
+                    centro = me.getLocation();
                 } else {
-                    query.whereWithinKilometers("coord", me.getLocation(), filtro.distancia().getOr(20));
+                    centro = new ParseGeoPoint();
+                    centro.setLatitude(location.getLatitude());
+                    centro.setLongitude(location.getLongitude());
                 }
             } catch (Exception e) {
-            }
+                centro = null;
+            }
+
+            if (centro == null) {
+                runCallbackOnUiThread(callback, new ArrayList<UserDetails>());
+                return;
+            }
+            query.whereWithinKilometers("coord", centro, filtro.distancia().getOr(20));
 
             // obtem o interesse da busca do usuário (0 = sem filtro de gênero)
             int gender = filtro.genero().getOr(0);
